CompositionRetryBlock serves two kinds of text-field call, and the knowledge of which kind is which is scattered. Both constructors copy all eleven fields by hand in different orders, bare 0 and 1 stand for the two shapes, and invoke repeats its whole preparation in each branch with casts that must match a constructor elsewhere in the class. Rework the class so that each shape is named, the fields are assigned in one place, and the shared part of a replay exists once. Existing constructors, public fields, variant values and replayed arguments must stay exactly as they are.

This class records the arguments of one text-field call so it can make that call again when invoked. It handles two shapes: one with a String label that goes to AppTextField, and one with a Map and an Xb that goes to AppTextFieldWithMap. Both share the same fields, and because extras and source are typed Object, only the variant number says what they really contain. The behaviour is sound as it stands. My concern is how much has to be kept in agreement by hand for it to remain sound.

Today that agreement is spread over three spots. One constructor writes 0 into variant and puts the label in extras, the other writes 1 and puts the Map there, and invoke switches on a literal 0 with everything else falling into the default branch. The comment on variant even warns that the two must stay in step. A bare number carries none of that meaning, so a reader has to find the constructor before being able to judge whether a cast is right.

The second source of friction is duplication. Each constructor assigns all eleven fields, and the two lists are ordered differently because one takes flags before amount and the other takes amount before flags. In invoke, both branches cast the scope, both force the low bit of changed and pass it through VectorDrawableAttrs.interleaveBits, and both return Unit.INSTANCE. The explanation of the low bit sits only in the first branch, so a future adjustment there could easily miss the second.

I want a single private constructor that takes the variant along with the stored values and does every assignment, with the two public constructors delegating to it. It has eleven parameters where the public ones have ten, so it cannot compete with them when a ten-argument call is resolved. TextFieldHelpers builds both shapes and assigns them to scope.block, one passing maxLines before lineHeight and the other the reverse, so neither public signature can move. The reordering for the Map shape then happens once, in its delegating call.

The two shapes get private names, VARIANT_LABEL for 0 and VARIANT_MAP for 1, each documented with what extras and source contain. The numeric values stay put because variant is a public field and something else may read it. I considered an enum, but that would change the type of that field for no gain inside the class. I also considered splitting this into two classes, which would remove the casts altogether, but the construction sites name this type directly, so that reaches well beyond what is needed here.

For invoke, I put the scope cast and the bit handling ahead of the switch, and leave each branch with only the call that differs, moved into a small private method per shape. The order of effects is unchanged: the scope is cast first, then interleaveBits runs, and only then are extras and, for the Map shape, source cast. A wrong scope type therefore still fails before anything else happens. I keep the default label for the Map shape, since the public constructors only ever supply 0 or 1.

Take a label block built with flags 3, amount 20, label "Email" and changed 6. At present its constructor stores variant 0, and invoke passes 7 to interleaveBits and calls AppTextField with 3, then 20, then the colors and "Email". Under the new arrangement the same constructor hands VARIANT_LABEL to the shared one, the same fields end up with the same contents, 7 goes to interleaveBits, and AppTextField receives the same arguments in the same order.

A Map block built with amount 20, flags 3 and changed 7 is the more delicate case. Its constructor receives amount first, while the shared constructor expects flags first, so the delegating call has to swap them. If I got that wrong the compiler would object, because a long does not convert implicitly to an int. The replay still passes 20 before 3 to AppTextFieldWithMap, and 7 stays 7 when the low bit is forced on.

The compiler gives no such help with source and extras, since both are plain Object in the shared constructor. Swapping them in a delegating call would compile and only fail at replay, as a ClassCastException. That is the one risk this arrangement keeps, and the remarks on the two constants exist to make the correct pairing easy to check. I could type those parameters more tightly only by having one pair per shape, which would bring back the sprawl I am trying to remove.

Tests should build one block of each shape with distinct values for flags and amount, then check every public field, including variant being 0 and 1, and that the label or Map lands in extras. Replaying each shape should confirm which helper is called and with what argument order, and that changedExtra arrives untouched. The header comment also needs a small correction, because variant is now fixed by whichever public constructor ran rather than by any constructor.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one text-field call and replays them when invoked with a
  * ComposeRuntimeScope, so the same call can be made again later. The variant field, fixed by
- * whichever constructor ran, picks between AppTextField with a String label and
+ * whichever public constructor ran, picks between AppTextField with a String label and
  * AppTextFieldWithMap with a Map and an Xb. The fields extras and source are typed Object so that
  * both shapes share one set of fields. The second argument of invoke is never read.
  */
@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionRetryBlock implements Function2 {
+    /** extras is the String label and source is the colors; replayed by replayWithLabel. */
+    private static final int VARIANT_LABEL = 0;
+    /** extras is the Map and source is the Xb; replayed by replayWithMap. */
+    private static final int VARIANT_MAP = 1;
+
     /**
-     * 0 for the String-label constructor and 1 for the Map constructor; invoke casts extras and
-     * source according to this value, so the two must stay in step.
+     * VARIANT_LABEL or VARIANT_MAP, passed on by the matching public constructor; invoke uses it
+     * to pick the replay method that knows the real types of extras and source.
      */
     public final int variant;
     public final Object extras;
@@ -34,40 +39,51 @@
     public final int changedExtra;
 
     public CompositionRetryBlock(ComposeModifier composeModifier, long token, TextStyle textStyle, wx1 columnAlignment, int flags, long amount, Object colors, String label, int changed, int changedExtra) {
-        this.variant = 0;
+        this(VARIANT_LABEL, composeModifier, token, textStyle, columnAlignment, flags, amount, colors, label, changed, changedExtra);
+    }
+
+    /** Assigns every field for both shapes; source and extras must fit the given variant. */
+    private CompositionRetryBlock(int variant, ComposeModifier composeModifier, long token, TextStyle textStyle, wx1 columnAlignment, int flags, long amount, Object source, Object extras, int changed, int changedExtra) {
+        this.variant = variant;
         this.state = composeModifier;
         this.token = token;
         this.modifier = textStyle;
         this.style = columnAlignment;
         this.flags = flags;
         this.amount = amount;
-        this.source = colors;
-        this.extras = label;
+        this.source = source;
+        this.extras = extras;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedChanged;
+        ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj;
+        // Forces the lowest bit of changed on before VectorDrawableAttrs.interleaveBits,
+        // so 6 becomes 7 while 7 stays 7; changedExtra is passed through untouched.
+        int updatedChanged = VectorDrawableAttrs.interleaveBits(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj;
-                // Forces the lowest bit of changed on before VectorDrawableAttrs.interleaveBits,
-                // so 6 becomes 7 while 7 stays 7; changedExtra is passed through untouched.
-                updatedChanged = VectorDrawableAttrs.interleaveBits(this.changed | 1);
-                String label = (String) this.extras;
-                TextFieldHelpers.AppTextField(this.state, this.token, this.modifier, this.style, this.flags, this.amount, (Object) this.source, label, composeRuntimeScope, updatedChanged, this.changedExtra);
-                return Unit.INSTANCE;
+            case VARIANT_LABEL:
+                replayWithLabel(composeRuntimeScope, updatedChanged);
+                break;
             default:
-                ComposeRuntimeScope composeRuntimeScope2 = (ComposeRuntimeScope) obj;
-                updatedChanged = VectorDrawableAttrs.interleaveBits(this.changed | 1);
-                Map map = (Map) this.extras;
-                // amount is passed before flags here, matching AppTextFieldWithMap's parameter
-                // order rather than the order used in case 0.
-                TextFieldHelpers.AppTextFieldWithMap(this.state, this.token, this.modifier, this.style, this.amount, this.flags, (Xb) this.source, map, composeRuntimeScope2, updatedChanged, this.changedExtra);
-                return Unit.INSTANCE;
+                replayWithMap(composeRuntimeScope, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayWithLabel(ComposeRuntimeScope composeRuntimeScope, int updatedChanged) {
+        String label = (String) this.extras;
+        TextFieldHelpers.AppTextField(this.state, this.token, this.modifier, this.style, this.flags, this.amount, this.source, label, composeRuntimeScope, updatedChanged, this.changedExtra);
+    }
+
+    private void replayWithMap(ComposeRuntimeScope composeRuntimeScope, int updatedChanged) {
+        Map map = (Map) this.extras;
+        // amount is passed before flags here, matching AppTextFieldWithMap's parameter
+        // order rather than the order used in replayWithLabel.
+        TextFieldHelpers.AppTextFieldWithMap(this.state, this.token, this.modifier, this.style, this.amount, this.flags, (Xb) this.source, map, composeRuntimeScope, updatedChanged, this.changedExtra);
     }
 
     /**
@@ -75,16 +91,6 @@
      * Xb in source.
      */
     public CompositionRetryBlock(ComposeModifier composeModifier, long token, TextStyle textStyle, wx1 columnAlignment, long amount, int flags, Xb items, Map map, int changed, int changedExtra) {
-        this.variant = 1;
-        this.state = composeModifier;
-        this.token = token;
-        this.modifier = textStyle;
-        this.style = columnAlignment;
-        this.amount = amount;
-        this.flags = flags;
-        this.source = items;
-        this.extras = map;
-        this.changed = changed;
-        this.changedExtra = changedExtra;
+        this(VARIANT_MAP, composeModifier, token, textStyle, columnAlignment, flags, amount, items, map, changed, changedExtra);
     }
 }
